A view-time report for a recorded course can end with the screen never hearing back. If the server answers returncode "0" without course_status, the saved view counters are zeroed first and then reading course_status fails, so the time is dropped and no callback runs. A reply with no returncode at all also ends silently. Any reply that cannot be used should count as a failed report: the counters stay for the next report and the screen gets its error callback, just as for a rejected reply or a network failure. The repeated callback routing should be tidied along the way.

The listener in postHttp does three things in one try block. It builds the preference entries that zero the counters for this member and course. It checks returncode, and on "0" it saves those entries and calls getRecordCourseTime on whichever of the two activities the context is. Any other returncode calls getErrorRecordCourseTime instead. All of this sits inside a try whose catch only prints the JSONException.

The weakness is the order of the steps on the success path. SPFUtile.saveSharePreferensFinals runs before arg0.getString("course_status") is evaluated, and that read sits inside the callback call. If the reply is returncode "0" without course_status, the counters are already zeroed when getString throws. The catch then prints the trace and nothing else runs. The comment in the catch even says so: the counters stay reset though no callback ran. The viewing time from that session is lost, because the next report starts from zero. The screen is left waiting for an answer that never comes.

There is a second silent path. arg0.get("returncode") throws JSONException when the key is absent. That lands in the same catch, before anything is saved, so the counters survive. Neither error callback runs, though, so the screen again hears nothing. Compare the network error listener: it shows the no-network toast and calls the error callback of whichever activity the context is, and a rejected returncode calls it as well. Only the malformed replies fall through without a word.

What I want is a single rule. The counters are reset only when the server accepted the report and the reply carries everything the screen needs. Every other outcome keeps the counters and tells the screen the report failed. For the two activities that call this class, every report then ends in exactly one callback, unless the activity is finishing.

For the missing-returncode case I switch from get to opt. opt returns null for an absent key. "0".equals(null) is false, so such a reply takes the existing rejected-reply branch, with no exception involved. A numeric returncode behaves exactly as before. get and opt hand back the same object when the key exists, and "0".equals of a non-String is false in both versions. So the string compare, which the comment calls out deliberately, is unchanged.

For the missing course_status case I move the read to the top of the success branch, into a local course_status. That puts it before the save and before any callback. If getString throws, nothing has been written yet. The catch can then call the error callbacks, and the counters survive for the next report. If it does not throw, the same string goes to the callback that used to read it inline. The order of the steps on success stays the same: save, then notify.

I considered the opposite fix: keep the save first and pass an empty status on to the screen. That would invent a course_status the server never sent. It would also still drop the viewing time even though the server's answer was unusable. It contradicts what the existing comment in the success branch insists on, in its own words: clear the stored time only after the record succeeded, and otherwise keep it for the next submission. Checking has("course_status") before reading is another option. It would work, but the catch is already there and already the natural home for an unreadable reply. Reading first and letting the exception route to failure keeps one path for it.

The callback routing is the other thing to fix. The same pair of instanceof and isFinishing checks for the error callbacks appears twice, once in the rejected branch and once in the network error listener, and I am about to need it a third time in the catch. I pull it into a private notifyNotRecorded(type). It keeps the order of ImageDetailActivity first and then CoursePackageInformationActivity. The order does not really matter, since a context is only ever one of them. For symmetry the success routing becomes notifyRecorded(course_status, type), with CoursePackageInformationActivity checked first as before.

Both helpers are methods of the outer class. The anonymous listeners reach them directly, and they use context as the inline code did. The network error listener keeps its toast ahead of the callbacks. Its comment gets a small update, because it now matches the error path for an incomplete reply as well as a rejected one.

Two examples make this concrete. Say memid is "12", course_id is "7" and type is 1. A reply of returncode "0" with course_status "1" behaves the same before and after. Entries "127" and "viewtime127" are saved as "0", and CoursePackageInformationActivity gets getRecordCourseTime("1", 1). A reply of returncode "0" with no course_status is where the two differ. Today "127" and "viewtime127" are written as "0", then getString throws, and no callback runs. With the new lines getString throws first, nothing is saved, and getErrorRecordCourseTime(1) is called on that activity.

A reply of just an empty object shows the other difference. Today get throws, nothing is saved and nothing is called. With the new lines opt yields null, the else branch runs and the error callback fires, while the counters are again left alone.

One edge needs stating. The course_status read now happens for every returncode "0" reply, whatever the context type. For a context that is neither activity, a reply without course_status used to reset the counters and now does not. The comment about a context of neither type still having its counters reset holds only when the reply is complete. Both known callers are the two activities, so this mostly matters in principle.

Nothing leaves this class differently. The form body, the URL, the retry policy and the preference keys all stay the same. The public signature of postHttp does not change, so the calls from both activities compile as they are. The header comment and the postHttp javadoc need to describe the new failure cases, and the catch comment has to stop saying the counters stay reset.

A test should pin down four replies with a stubbed queue and a CoursePackageInformationActivity context. First, returncode "0" with course_status: both entries are zeroed and getRecordCourseTime gets the status and type. Second, returncode "0" without course_status: the entries keep their previous values and getErrorRecordCourseTime(type) is called once. Third, no returncode: the same as the second. Fourth, returncode "1": the error callback runs once and nothing is saved. A finishing activity should receive no callback in any of them.

@@ -3,8 +3,8 @@
  * the token, the view times and the course id as a form body through MyJsonObjectRequestWelcome on
  * a queue the caller supplies. On returncode "0" it zeroes the locally saved view counters for
  * this member and course and passes course_status to CoursePackageInformationActivity or
- * ImageDetailActivity. Any other code, or a network error, calls their error callbacks instead, so
- * the saved counters survive for the next report.
+ * ImageDetailActivity. Any other code, a reply without returncode or course_status, or a network
+ * error calls their error callbacks instead, so the saved counters survive for the next report.
  */
 package com.valletro.asyn;
 
@@ -40,7 +40,8 @@
 	}
 	/**
 	 * Returns at once; course_id and type are captured by the listeners to build preference keys
-	 * and route callbacks.
+	 * and route callbacks. For those two screens every reply or failure ends in one success or
+	 * error callback, unless the screen is finishing.
 	 */
 	public void postHttp(RequestQueue mQueue,String viewtime,String viewspeed,final String course_id,final int type) {
 
@@ -65,64 +66,34 @@
 						sp_content.put(SPFUtile.getSharePreferensFinals("memid", context)+course_id, "0");
 					}
 					sp_content.put("viewtime"+SPFUtile.getSharePreferensFinals("memid", context)+course_id, "0");
-					// String compare: only returncode "0" resets the counters; any other code
-					// keeps them for the next report.
-					if ("0".equals(arg0.get("returncode"))) {
+					// String compare: only returncode "0" resets the counters; any other code, or
+					// none at all, keeps them for the next report.
+					if ("0".equals(arg0.opt("returncode"))) {
+						// Read before saving: a reply without course_status must not reset the counters.
+						String course_status = arg0.getString("course_status");
 						// 记录成功后才清零已存的查看时间，失败时留给下次提交
 						SPFUtile.saveSharePreferensFinals(sp_content, context);
 						// Both checks run; a context of neither type still has its counters reset.
-						if(context instanceof CoursePackageInformationActivity)
-						{
-							if (!((Activity) context).isFinishing()) {
-								((CoursePackageInformationActivity)context).getRecordCourseTime(arg0.getString("course_status"), type);
-							}
-						}
-						if(context instanceof ImageDetailActivity)
-						{
-							if (!((Activity) context).isFinishing()) {
-								((ImageDetailActivity) context).getRecordCourseTime(arg0.getString("course_status"));
-							}
-						}
+						notifyRecorded(course_status, type);
 					}else
 					{
-						if(context instanceof ImageDetailActivity)
-						{
-							if (!((Activity) context).isFinishing()) {
-								((ImageDetailActivity) context).getErrorRecordCourseTime();
-							}
-						}
-						if(context instanceof CoursePackageInformationActivity)
-						{
-							if (!((Activity) context).isFinishing()) {
-								((CoursePackageInformationActivity)context).getErrorRecordCourseTime(type);
-							}
-						}
+						notifyNotRecorded(type);
 					}
 				} catch (JSONException e) {
-					// Reached when course_status is missing; the counters were saved first, so
-					// they stay reset though no callback ran.
+					// Reached when course_status is missing; nothing was saved yet, so the counters
+					// survive and the screen is told the report failed.
 					e.printStackTrace();
+					notifyNotRecorded(type);
 				}
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// A network failure calls the same error callbacks as a rejected reply and leaves
-				// the counters untouched.
+				// A network failure calls the same error callbacks as a rejected or incomplete
+				// reply and leaves the counters untouched.
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
-				if(context instanceof ImageDetailActivity)
-				{
-					if (!((Activity) context).isFinishing()) {
-						((ImageDetailActivity) context).getErrorRecordCourseTime();
-					}
-				}
-				if(context instanceof CoursePackageInformationActivity)
-				{
-					if (!((Activity) context).isFinishing()) {
-						((CoursePackageInformationActivity)context).getErrorRecordCourseTime(type);
-					}
-				}
+				notifyNotRecorded(type);
 			}
 		};
 		
@@ -138,6 +109,43 @@
 		jr.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
 		mQueue.add(jr);
 	}
+	/**
+	 * Passes course_status to the screen that asked, if it is still open.
+	 */
+	private void notifyRecorded(String course_status, int type)
+	{
+		if(context instanceof CoursePackageInformationActivity)
+		{
+			if (!((Activity) context).isFinishing()) {
+				((CoursePackageInformationActivity)context).getRecordCourseTime(course_status, type);
+			}
+		}
+		if(context instanceof ImageDetailActivity)
+		{
+			if (!((Activity) context).isFinishing()) {
+				((ImageDetailActivity) context).getRecordCourseTime(course_status);
+			}
+		}
+	}
+	/**
+	 * Tells the screen that asked that the view time was not recorded, if it is still open; the
+	 * saved counters are left as they are.
+	 */
+	private void notifyNotRecorded(int type)
+	{
+		if(context instanceof ImageDetailActivity)
+		{
+			if (!((Activity) context).isFinishing()) {
+				((ImageDetailActivity) context).getErrorRecordCourseTime();
+			}
+		}
+		if(context instanceof CoursePackageInformationActivity)
+		{
+			if (!((Activity) context).isFinishing()) {
+				((CoursePackageInformationActivity)context).getErrorRecordCourseTime(type);
+			}
+		}
+	}
 	private String appendParameter(String url, Map<String,String> params) 
 	{ 
 		Uri uri = Uri.parse(url);
